The class only lists the standard APE tag item keys as bare strings. Code that reads keys from a file has nothing to help it decide whether a key is one of these, apart from exact string equality. APE item keys are meant to be compared without regard to case, so a tag written with "TITLE" or "artist" is not recognised. There is also no way to tell whether a key is allowed at all, either when writing it or when parsing a damaged tag. That rule covers the length, the printable ASCII range and the few reserved names.

Wanted: a case-insensitive lookup of the standard keys that returns their standard spelling, a list of every standard key, and a validity check for keys.

Today the class is only a set of public static final String constants, TITLE through INTROPLAY, plus a private constructor. Its class comment says the values are "the exact strings compared against keys read from the file". So any reader that wants to know whether an item is, say, the title can only do something like TITLE.equals(keyFromFile). A tag written by software that stores "TITLE" or "title" fails that test, even though APE readers treat keys as the same regardless of case. The class is where the knowledge of the standard keys lives, so it is also the right place for the matching rule. Otherwise every caller has to reinvent it.

The second gap is validation. An APE item key has rules of its own. It is at least two and at most 255 characters long and is made only of printable ASCII, the characters from 0x20 up to 0x7E. The names "ID3", "TAG", "OggS" and "MP+" are not allowed, because they would clash with other tag and stream signatures. Nothing in the class encodes any of that. A writer can emit a key that other readers will reject, and a parser has no quick test for a garbled key when it walks a damaged tag.

The third gap is enumeration. There is no collection of the standard keys, so code that wants to offer them in a UI or iterate over them must list all twenty-nine constants by hand. That list goes stale silently if a key is ever added here.

I want one coherent feature: a canonical view of the standard keys. It has four parts. One is an unmodifiable list ALL holding every constant in declaration order. Another is a lookup canonical(String) that takes any key and returns the matching constant's exact spelling, ignoring case, or null when the key is not standard. A convenience isStandard(String) sits on top of it. The last part is isValidKey(String), which applies the format rules, with the length limits exposed as MIN_KEY_LENGTH and MAX_KEY_LENGTH so writers can report why a key was refused.

I return the canonical spelling rather than just a boolean because it suits callers better. A reader can map whatever case it found to the constant and then use plain equals or a switch on the constants from then on. A writer that normalises keys before saving gets the standard spelling back. A boolean-only "matches ignoring case" helper would force every call site to keep comparing against each constant in turn.

For the lookup I build a HashMap from a folded form of each key to the key itself, filled in a static initialiser from ALL. Folding uses toLowerCase(Locale.ROOT). Keys are ASCII by the format's own rule, and Locale.ROOT avoids the trouble the default locale brings, where under a Turkish locale "ISBN" or "ISRC" would lower-case to a dotless i and then fail to match. An alternative is a linear scan over ALL with equalsIgnoreCase, which would also be correct. But a reader calls this once per item of every tag it parses, and a map keeps that constant-time without costing anything in clarity. Static initialisation order matters here. ALL has to be declared textually before the static block that reads it. The string constants themselves are compile-time constants, so listing them in ALL at the end of the class is safe whatever their position.

The fold is kept in a small private helper so the initialiser and canonical use exactly the same rule. If they ever diverged, a key could be stored under one form and looked up under another.

For isValidKey I check the length bounds first, then each character against 0x20 and 0x7E inclusive, then the reserved names. I compare the reserved names with equalsIgnoreCase. Keys are matched without regard to case everywhere else, so accepting "id3" while refusing "ID3" would be inconsistent; a reader folding case would treat them as the same name. A null key is simply invalid. It is not a key at all, and throwing would make the check awkward to use while scanning input. For the same reason canonical returns null for a null argument instead of failing, which lets a parser pass through whatever it decoded without a separate test.

Some examples, to check that this behaves as intended. A key "TITLE" read from a file: today the only tool is TITLE.equals("TITLE"), which is false, so the title is missed. Afterwards canonical("TITLE") folds to "title", finds "Title" in the map, and returns "Title"; isStandard("TITLE") is true. A key "Record Date" contains a space, which is 0x20 and therefore allowed. isValidKey returns true, and canonical returns "Record Date" unchanged. A key "MyRating" is valid but not standard, so isValidKey gives true while canonical gives null. "ID3" gives false from isValidKey because it is reserved, and so does "A", because its length is 1 and below MIN_KEY_LENGTH of 2. A key containing a tab character fails the 0x20 lower bound.

Existing constants keep their names and values, so nothing that refers to them today changes behaviour. The private constructor stays, so the class is still not instantiable. ALL is wrapped in Collections.unmodifiableList so no caller can corrupt the shared list, and the map is private and only filled during class initialisation, so it is safe to read from several threads afterwards.

The class comment needs updating. Its claim that the values are the exact strings compared against keys read from the file describes precisely the behaviour this change moves away from. I rewrite it to say that the constants give the standard spelling and that keys from a file should be matched through canonical or isStandard, which ignore case.

New imports are needed: Arrays and Collections for the list, HashMap and Map for the lookup, List for the field type, and Locale for the fold. All are standard library. There is no earlier import block, so they go right after the package line.

One edge case to keep in mind for later: if a new standard key is ever added as a constant but forgotten in ALL, canonical will not find it. A test should pin this down. Using reflection over the public static final String fields, it can assert that ALL contains every one of them exactly once. It should also check that canonical returns each constant for its upper-case and lower-case forms, that canonical returns null for an unknown key and for null, and that isValidKey accepts the constants themselves. Every one of them is at least two characters of printable ASCII, "LC" being the shortest at exactly the lower bound. Finally it should reject a one-character key, a 256-character key, a key with a control character, and each reserved name in both its given case and a changed case.

@@ -1,13 +1,31 @@
 package net.brirodor.sound.mp3;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Key names for APE tag items; the values are the exact strings compared against keys read from
- * the file.
+ * Key names for APE tag items; the values are the standard spelling of each key. APE item keys
+ * are matched without regard to case, so keys read from a file should be resolved through
+ * {@link #canonical(String)} or {@link #isStandard(String)} rather than compared exactly.
  */
 public final class APETagItemKeys {
     private APETagItemKeys() {} //NOSONAR
 
     /**
+     * The smallest number of characters an item key may have.
+     */
+    public static final int MIN_KEY_LENGTH = 2;
+
+    /**
+     * The largest number of characters an item key may have.
+     */
+    public static final int MAX_KEY_LENGTH = 255;
+
+    /**
      * The song title.
      */
     public static final String TITLE = "Title";
@@ -154,4 +172,77 @@
      * ss is seconds
      */
     public static final String INTROPLAY = "Introplay";
+
+    /**
+     * All standard keys, in declaration order.
+     */
+    public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            TITLE, SUBTITLE, ARTIST, ALBUM, DEBUT_ALBUM, PUBLISHER, CONDUCTOR, TRACK, COMPOSER,
+            COMMENT, COPYRIGHT, PUBLICATION_RIGHT, FILE, EAN_UPC, ISBN, CATALOG, LABEL_CODE, YEAR,
+            RECORD_DATE, RECORD_LOCATION, GENRE, MEDIA, INDEX, RELATED, ISRC, ABSTRACT, LANGUAGE,
+            BIBLIOGRAPHY, INTROPLAY));
+
+    /**
+     * Keys that must not be used for an item, compared without regard to case.
+     */
+    private static final List<String> RESERVED = Collections.unmodifiableList(Arrays.asList(
+            "ID3", "TAG", "OggS", "MP+"));
+
+    private static final Map<String, String> BY_FOLDED_KEY = new HashMap<>();
+
+    static {
+        for (String key : ALL) {
+            BY_FOLDED_KEY.put(fold(key), key);
+        }
+    }
+
+    private static String fold(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the standard spelling of the given key, ignoring case.
+     *
+     * @param key a key as read from a tag, may be null
+     * @return the matching constant of this class, or null if the key is not a standard one
+     */
+    public static String canonical(String key) {
+        return key == null ? null : BY_FOLDED_KEY.get(fold(key));
+    }
+
+    /**
+     * Tells whether the given key is one of the standard keys, ignoring case.
+     *
+     * @param key a key as read from a tag, may be null
+     * @return true if {@link #canonical(String)} finds a matching constant
+     */
+    public static boolean isStandard(String key) {
+        return canonical(key) != null;
+    }
+
+    /**
+     * Tells whether the given string may be used as an item key: it must have between
+     * {@link #MIN_KEY_LENGTH} and {@link #MAX_KEY_LENGTH} characters, all in the range 0x20 to 0x7E,
+     * and must not be one of the reserved names ID3, TAG, OggS or MP+ in any case.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is allowed
+     */
+    public static boolean isValidKey(String key) {
+        if (key == null || key.length() < MIN_KEY_LENGTH || key.length() > MAX_KEY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        for (String reserved : RESERVED) {
+            if (reserved.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
